Every screen in the exchange tests is built from extras and preferences that a helper writes by hand, so nothing checks that what one screen actually hands on is what the next one reads. Only the Litecoin row tap is ever exercised. A renamed extra, a preference that a second tap does not overwrite, or a balance taken from the wrong coin would all go unnoticed. I want tests that run the real path end to end, from a row tap through pricing to the posted send or receive order in history. A second coin should also be covered, with its own rate and balance.

The file tests each exchange screen in isolation. The sendReceive helper writes "buy" and "sale" into the preferences and puts "category", "username" and "btc_qnt" on a fresh intent. The send and receive tests likewise build SendBitcoin and ReceiveBitcoin from hand-made intents. The only place a real hand-off from Exchange is observed is the first test. There, a tap on position 3 is followed by checks on the started intent's extras and on the two preferences. The test then stops. It never opens SendReceive from that intent, and nothing ever opens SendBitcoin or ReceiveBitcoin from what SendReceive started.

That leaves real gaps. If SendReceive reads a key that Exchange does not write, the helper-built tests still pass, because the helper writes exactly the keys SendReceive reads. The same holds between SendReceive and the order screens. sendIsPricedAtSaleRate checks four extras on the send intent and three on the receive intent. It never checks the receive intent's category, so a receive order could be posted with no coin at all. Only one coin is tapped, too. A tap that failed to overwrite the stored rates would be invisible, because the helpers always write fresh values.

What I want is a set of flow tests in which each screen is built from the Intent returned by Screens.nextStarted for the previous one. Robolectric.buildActivity accepts any intent, including one that already carries a component, so the started intent can be passed straight in. The preferences need no help at all, because the tap itself writes them.

To keep this readable, I first pull the repeated set-up into helpers. Opening Exchange for A and waiting for rcAdapter is written out in the first test. It becomes an exchange() helper that calls Screens.loggedIn(A), builds the activity and waits. The tap sequence becomes a tap(screen, position) helper: scrollToPosition, waiting for findViewHolderForAdapterPosition, performClick, then Screens.nextStarted(2000). Its comment about the list's own view holder moves with it, generalised from "position 3" to "the position". The helper also asserts that the started intent is non-null and names SendReceive. The first test's class-name check therefore still runs, now inside the helper, and a tap that starts nothing fails with a message rather than a NullPointerException on getComponent. The first test keeps all of its other assertions unchanged. The second test keeps its own set-up, because it logs in a different user.

A third helper, priceAndNext, takes the tap's intent, builds SendReceive from it, selects a spinner position, types a quantity, asserts the amount and presses btn_nextsend. It returns what Screens.nextStarted(0) gives and asserts that this is non-null. I place it after select so it sits with the other SendReceive helpers. It relies only on select, amount and Screens.type, which the file already uses in exactly this way.

The send flow goes like this. The test taps position 3 on a live Exchange and prices 0.375 as a send. The LTC sale rate that the first test pins is 81.0, so the amount must be 0.375 × 81.0 = 30.375. That product is exact in binary, so the string is "30.375". The returned intent must name SendBitcoin. The test builds SendBitcoin from it, types receiver 9000000004, presses btn_send, and uses okOnSuccessOpensHome and isFinishing just as the existing send test does. historyRow("0.375") must then show LTC, SEND, "Amount :-  30.375", that receiver and PENDING. The quantity 0.375 appears nowhere else in the file, so the matched row is this test's order.

The receive flow does the same at spinner position 2 with 0.625. At the buy rate of 120.0 that gives 75.0. The started intent must name ReceiveBitcoin and carry "RECEIVE" as its type, as the existing test already asserts. It must also carry "LTC" as its category, which nothing checks today. The history row for "0.625" must show LTC, RECEIVE, "Amount :-  75.0" and PENDING. I do not assert isFinishing for ReceiveBitcoin, because the existing receive test does not establish that behaviour, and this change is about the hand-off rather than about how that screen closes.

For a second coin I use Bitcoin at position 0. Its row already tells me what to expect. The comment in the first test says BTC is 0.5 × 810.0 = 405.0, so the tap must store a sale rate of "810.0", a category of "BTC" and a btc_qnt of "0.5". I do not assert BTC's buy rate, because nothing in the file states it. The test taps LTC first and confirms "81.0" is stored. It then taps BTC on the same Exchange screen and requires "810.0". Under the present tests, a tap that left the LTC value in place could never be caught. Under the new test it fails with "81.0" against "810.0".

The BTC test then opens SendReceive from the BTC intent and prices sends there. A quantity of 0.25 gives 202.5, and 0.5 gives 405.0. The amount 405.0 matters because it equals the balance, and the existing test shows a quantity equal to the balance is accepted. A quantity of 0.75 must produce the "Insufficient Balance in Your Wallet !!! " toast and an empty amount. 0.75 is below LTC's balance of 4 but above BTC's 0.5. This is what proves the balance check uses the tapped coin's btc_qnt and not some other wallet figure.

Some edge cases need care. Both flows tap the same Exchange screen type that the first test uses, so the view-holder wait is shared through the helper. The BTC test taps twice on one screen, and each tap is read through its own Screens.nextStarted call, which presumably returns each started intent in turn. The helper's lambda captures the screen and position parameters, both effectively final. All quantities are chosen so that the products are exact doubles and the expected strings follow the same form the file already expects: "202.5", "405.0", "75.0" and "30.375".

Some parts of the file stay exactly as they are. The helper-built tests remain, because they still isolate each screen and exercise refusal paths the flows do not reach. The failure-path test keeps building Exchange directly, because it runs under overridden answers per path. No existing assertion is removed or loosened. The moved class-name check still runs on every tap.

Comments need mending as well. The header paragraph gains a sentence saying the flow tests build each screen from the intent the previous one started. The sendReceive helper's comment says SendReceive reads what a row tap writes. I add that the flow tests check a real tap leaves those same values. That remark becomes true with this change, and it explains why the helper is trustworthy.

Compared with today, a mismatch in any key between Exchange, SendReceive and the order screens now fails a test. So does a missing category on a receive, a stale sale rate after a second tap, or a balance check made against the wrong coin. Previously each of these would have passed unnoticed, because every screen received exactly what its test supplied by hand.

@@ -5,7 +5,10 @@
  * post the order and show a success dialog whose OK returns home; ExchangeHistory then lists the
  * order. Helpers build each screen with the extras and preferences the previous screen would have
  * left, so every screen can be tested alone. A send is priced at quantity times the sale rate and
- * a receive at the buy rate, for example 2.5 × 81.0 = 202.5.
+ * a receive at the buy rate, for example 2.5 × 81.0 = 202.5. The flow tests then run the same
+ * path end to end, building each screen from the intent the previous one actually started, so a
+ * mismatch between what one screen hands on and what the next one reads cannot hide behind the
+ * helpers.
  */
 package cyvotra.bitspays;
 
@@ -66,9 +69,31 @@
         throw new AssertionError("no exchange row of quantity " + quantity);
     }
 
+    /** Opens Exchange for A once its coins are listed. */
+    private static Exchange exchange() {
+        Screens.loggedIn(A);
+        Exchange screen = Robolectric.buildActivity(Exchange.class, new Intent().putExtra("username", A)).setup().get();
+        Screens.await(() -> screen.rcAdapter != null);
+        return screen;
+    }
+
+    /** Taps the Exchange row at this position and returns the SendReceive intent it starts. */
+    private static Intent tap(Exchange screen, int position) {
+        // Clicks go to the list's own view holder, which exists only after the position is
+        // scrolled in and laid out; a holder from Screens.row is not attached to the list.
+        screen.rView.scrollToPosition(position);
+        Screens.await(() -> screen.rView.findViewHolderForAdapterPosition(position) != null);
+        screen.rView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = Screens.nextStarted(2000);
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(SendReceive.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static SendReceive sendReceive(String category, String balance, String buy, String sale) {
         // SendReceive reads the rates from the preferences an Exchange row tap writes, and reads
-        // the wallet balance from btc_qnt.
+        // the wallet balance from btc_qnt. The flow tests check that a real tap leaves these same
+        // values behind.
         Screens.prefs().edit().putString("mobile", A).putString("buy", buy).putString("sale", sale).commit();
         Intent intent = new Intent().putExtra("category", category).putExtra("username", A).putExtra("btc_qnt", balance);
         return Robolectric.buildActivity(SendReceive.class, intent).setup().get();
@@ -83,6 +108,21 @@
         // Idling lets the spinner's selection callback run; that callback is where the chosen type
         // takes effect and the amount is recomputed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens SendReceive from the intent an Exchange tap started, prices the quantity for the type
+     * at this spinner position, checks the amount and returns the intent next starts.
+     */
+    private static Intent priceAndNext(Intent fromTap, int type, String quantity, String expected) {
+        SendReceive screen = Robolectric.buildActivity(SendReceive.class, fromTap).setup().get();
+        select(screen, type);
+        Screens.type(screen, R.id.qnt, quantity);
+        assertEquals(expected, amount(screen));
+        screen.findViewById(R.id.btn_nextsend).performClick();
+        Intent next = Screens.nextStarted(0);
+        assertNotNull("next started nothing for quantity " + quantity, next);
+        return next;
     }
 
     /** Waits for the success dialog, presses OK and checks that it opens home. */
@@ -95,9 +135,7 @@
 
     @Test
     public void exchangeListsSevenCoinsAtSaleRateAndRowOpensSendReceive() {
-        Screens.loggedIn(A);
-        Exchange screen = Robolectric.buildActivity(Exchange.class, new Intent().putExtra("username", A)).setup().get();
-        Screens.await(() -> screen.rcAdapter != null);
+        Exchange screen = exchange();
         // Total amount is quantity times the coin's sale rate: LTC 4 × 81.0 = 324.0, BTC 0.5 ×
         // 810.0 = 405.0, TUSD 25 × 70.00 = 1750.0.
         String[][] rows = {{"Bitcoin(BTC)", "0.5", "405.0"}, {"Ethereum(ETH)", "2", "324.0"}, {"Ripple(XRP)", "50", "67.5"},
@@ -106,13 +144,8 @@
         assertEquals(7, screen.rcAdapter.getItemCount());
         Screens.assertWalletRows(screen.rView, rows);
 
-        // Clicks go to the list's own view holder, which exists only after position 3 is scrolled
-        // in and laid out; a holder from Screens.row is not attached to the list.
-        screen.rView.scrollToPosition(3);
-        Screens.await(() -> screen.rView.findViewHolderForAdapterPosition(3) != null);
-        screen.rView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = Screens.nextStarted(2000);
-        assertEquals(SendReceive.class.getName(), next.getComponent().getClassName());
+        // Position 3 is Litecoin(LTC); tap also checks that the row opens SendReceive.
+        Intent next = tap(screen, 3);
         assertEquals("LTC", next.getStringExtra("category"));
         assertEquals("4", next.getStringExtra("btc_qnt"));
         assertEquals(A, next.getStringExtra("username"));
@@ -128,6 +161,34 @@
         Exchange screen = Robolectric.buildActivity(Exchange.class, new Intent().putExtra("username", "9000000001")).setup().get();
         Screens.await(() -> screen.rcAdapter != null);
         assertEquals(7, screen.rcAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachTapOverwritesTheRatesAndTheBalanceFollowsTheTappedCoin() {
+        Exchange screen = exchange();
+        // LTC first, so the preferences hold LTC's rates when BTC is tapped.
+        tap(screen, 3);
+        assertEquals("81.0", Screens.prefs().getString("sale", ""));
+        Intent btc = tap(screen, 0);
+        assertEquals("BTC", btc.getStringExtra("category"));
+        assertEquals("0.5", btc.getStringExtra("btc_qnt"));
+        assertEquals(A, btc.getStringExtra("username"));
+        // BTC's sale rate follows from its row: 405.0 / 0.5 = 810.0. A stale 81.0 would price
+        // every BTC send at a tenth of its value.
+        assertEquals("810.0", Screens.prefs().getString("sale", ""));
+
+        // SendReceive opened from that very intent must price at 810.0 and check against BTC's
+        // balance of 0.5, not LTC's 4: 0.25 × 810.0 = 202.5 and 0.5 × 810.0 = 405.0.
+        SendReceive pricing = Robolectric.buildActivity(SendReceive.class, btc).setup().get();
+        select(pricing, 1);
+        Screens.type(pricing, R.id.qnt, "0.25");
+        assertEquals("202.5", amount(pricing));
+        Screens.type(pricing, R.id.qnt, "0.5");
+        assertEquals("405.0", amount(pricing));
+        // 0.75 is within LTC's balance but above BTC's, so it must be refused here.
+        Screens.type(pricing, R.id.qnt, "0.75");
+        assertEquals("Insufficient Balance in Your Wallet !!! ", Screens.latestToast());
+        assertEquals("", amount(pricing));
     }
 
     @Test
@@ -207,6 +268,29 @@
     }
 
     @Test
+    public void sendFlowFromExchangeTapPostsTheOrderThatHistoryShows() {
+        // Each screen is built from the intent the previous one started, not from helper extras,
+        // and the rates come from the tap's own preferences.
+        Intent toSendReceive = tap(exchange(), 3);
+        // Send at LTC's sale rate: 0.375 × 81.0 = 30.375.
+        Intent toSend = priceAndNext(toSendReceive, 1, "0.375", "30.375");
+        assertEquals(SendBitcoin.class.getName(), toSend.getComponent().getClassName());
+        SendBitcoin screen = Robolectric.buildActivity(SendBitcoin.class, toSend).setup().get();
+        Screens.type(screen, R.id.receiver_id, "9000000004");
+        screen.findViewById(R.id.btn_send).performClick();
+        okOnSuccessOpensHome();
+        assertTrue(screen.isFinishing());
+
+        // The quantity 0.375 is used only in this test, so the row found is the order just posted.
+        View row = historyRow("0.375");
+        assertEquals("LTC", Screens.text(row, R.id.category));
+        assertEquals("Type :-  SEND", Screens.text(row, R.id.type));
+        assertEquals("Amount :-  30.375", Screens.text(row, R.id.amount));
+        assertEquals("Receiver ID :-  9000000004", Screens.text(row, R.id.sendto));
+        assertEquals("PENDING", Screens.text(row, R.id.status));
+    }
+
+    @Test
     public void receivePostsTheOrderAsReceiveAndTrueUsdShowsBackInHistory() {
         // The category is passed as the full coin name, and the history row must show it
         // unchanged.
@@ -220,6 +304,27 @@
         assertEquals("TrueUSD(TUSD)", Screens.text(row, R.id.category));
         assertEquals("Type :-  RECEIVE", Screens.text(row, R.id.type));
         assertEquals("Amount :-  277.5", Screens.text(row, R.id.amount));
+        assertEquals("PENDING", Screens.text(row, R.id.status));
+    }
+
+    @Test
+    public void receiveFlowFromExchangeTapPostsTheOrderThatHistoryShows() {
+        Intent toSendReceive = tap(exchange(), 3);
+        // Receive at LTC's buy rate: 0.625 × 120.0 = 75.0.
+        Intent toReceive = priceAndNext(toSendReceive, 2, "0.625", "75.0");
+        assertEquals(ReceiveBitcoin.class.getName(), toReceive.getComponent().getClassName());
+        assertEquals("RECEIVE", toReceive.getStringExtra("type"));
+        // The coin must be handed on as well, or the order would be posted without one.
+        assertEquals("LTC", toReceive.getStringExtra("category"));
+        ReceiveBitcoin screen = Robolectric.buildActivity(ReceiveBitcoin.class, toReceive).setup().get();
+        screen.findViewById(R.id.btn_receive).performClick();
+        okOnSuccessOpensHome();
+
+        // The quantity 0.625 is used only in this test, so the row found is the order just posted.
+        View row = historyRow("0.625");
+        assertEquals("LTC", Screens.text(row, R.id.category));
+        assertEquals("Type :-  RECEIVE", Screens.text(row, R.id.type));
+        assertEquals("Amount :-  75.0", Screens.text(row, R.id.amount));
         assertEquals("PENDING", Screens.text(row, R.id.status));
     }
 
